The button that requests an SMS key misleads the user in several ways. If the request is refused, times out or hits a network error, the button stays locked for the rest of its 30 seconds. A tap with an incomplete phone number or picture code does nothing and says nothing. The button can look ready when the phone number is unfinished, or even while it is counting down, and the countdown stalls while the device sleeps. A failed request should free the button at once, an ineffective tap should say why, the colour should match what a tap would do, and the wait should follow real time.

The get-key button is run by a handful of loosely connected pieces: a tick that subtracts 1000 from a counter, two listeners that recolour the label, a stop method that restores it, and a check method that decides whether to send. Each is reasonable alone, but none of them knows what the others think the button is doing. The four symptoms in the task all come from that, so I want one small, explicit state for this button rather than four unrelated patches.

The lockout is the worst of them. The countdown starts before the 13028 request goes out, which is right, because it blocks repeated taps. But nothing on the failure paths touches it afterwards. When the reply is not OK, the handler clears the data holder, shows the server's message and returns. When existDB gives false, the block simply ends. handleTimeout and netException react specially only to request_D. In every one of these cases the user knows that no key is confirmed and still looks at a disabled button.

The obvious fix is to call stopButtonTimer from those four places. That is nearly enough, but the comment in handleTimeout speaks of a late event after handleResponse. If a timeout can arrive for a request that was already answered successfully, a bare identity check would cut a legitimate countdown short. So I keep a flag saying that the latest key request is still unanswered. A successful reply clears it, and the release only happens while it is set.

I considered setting request_13028 to null after a reply instead of adding a flag. That would also silence late events, but it changes which replies handleResponse recognises, and that is a wider effect than I need. With the flag, the routing by identity stays exactly as it is, and a success that arrives after a timeout is still saved and announced. In that case the button is already free, and I leave it free.

The silent tap comes from initverifed_handleCommand, which has four early returns and no message. An empty phone field, a phone number of the wrong length, an empty picture code and a wrong picture code all look identical to the user: nothing happens. The login path already has wording for two of these, so I reuse those texts and add two short ones for the empty fields. The order of the checks stays the same, and so does the rule that nothing is sent and no countdown starts when one fails.

I do not refresh the picture when the code is wrong here, although the login path does. Today a failed key request leaves the picture alone, and a user who made a typo can correct one character and tap again. The message is what is missing, and a new picture would only add retyping.

The colour problem has two halves. The listeners turn the label orange whenever the picture code matches, without looking at the phone number. Take a seven-digit phone number and a picture showing AB3D with ab3d typed. Under the present lines isRandomCodeRight is true, so the label becomes 0xfff87f50, yet a tap returns at the length check without a word. Under the new lines the same input gives 0xffa9a9a9, and a tap shows that the number must have 11 digits.

The other half is that these listeners ignore the countdown. If the user edits the picture code to a correct value while the button reads, say, 20 seconds, the label turns orange on a disabled button until the next tick paints it grey again. I therefore route every colour decision through one method that answers grey while counting down or while any input check fails, and orange otherwise. Because it uses the same check method as the tap, the colour and the result of a tap cannot drift apart.

Once the phone number matters for the colour, the phone listener has to take part as well. Otherwise, filling in the picture code first and the number second would leave the label grey although a tap would now work. That listener keeps its own job of colouring the login button and additionally refreshes the get-key label. Reading the field through getText inside onTextChanged is what the picture-code listener already relies on, so it is safe here too.

The timing issue lies in how the remaining time is kept. Each tick lowers time by 1000 and reposts itself, so the count measures executed ticks, not elapsed time. Handler delays run on the uptime clock, which stands still in deep sleep. Suppose the device falls asleep five seconds after the request, just after showing 25, and wakes twenty seconds later. The present code carries on with 24 and keeps the button locked for about fifty real seconds in total.

Storing an end point on SystemClock.elapsedRealtime solves that, because this clock includes sleep. In the same example about 5000 milliseconds are left on waking, so the button shows 5 and finishes on time. Wall-clock time would be the wrong choice, since it can jump when the user or the network sets it. I need no extra resume hook, because the pending tick runs shortly after waking and computes the truth from the clock.

The visible count should otherwise look as it does now. I round up, so 30000 milliseconds shows 30, 29001 still shows 30 and 29000 shows 29. The next tick is scheduled for the remainder modulo 1000, or for a full second when that remainder is zero, so small delays do not add up. With 1000 left it shows 1, and the tick that finds nothing left restores the button.

MobileLogin extends this class, so startButtonTimer, stopButtonTimer and initverifed_handleCommand keep their names, signatures and visibility. One difference is that starting the timer during a running countdown now begins a fresh 30 seconds; previously it would have added a second chain of ticks on the same counter. The first tick also runs directly instead of on the next loop pass, so the button is disabled before the request is sent. Whether the subclass overrides any of these methods probably makes no difference, but it is worth a check.

Tests should pin down the release rule first: refusal, unusable reply, timeout and network error each restore the label and enable the button, while a timeout that follows a successful reply leaves the countdown running. Next come the four messages, each with no request sent and no countdown started. The colour should be checked with a short number, with a complete input, and with an edit during the countdown. For timing, moving the clock forward by 25 seconds between two ticks should give 5, and by 30 seconds or more should give an enabled button.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -83,11 +84,25 @@
     /**
      * 定时器，30秒
      */
-    private int time = 30000;
+    private static final int COUNTDOWN_TIME = 30000;
     /**
      * 一秒钟
      */
-    private int time1 = 1000;
+    private static final int COUNTDOWN_STEP = 1000;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends. That clock also runs
+     * while the device sleeps, so the wait follows real time.
+     */
+    private long mCountdownEnd = 0;
+    /**
+     * True from startButtonTimer until stopButtonTimer.
+     */
+    private boolean mCountingDown = false;
+    /**
+     * True while the latest 13028 request has neither been answered nor failed. A late timeout
+     * after a successful reply therefore does not cut the countdown short.
+     */
+    private boolean mYzmWaiting = false;
     /**
      * Read from the "sh_sz_type" extra (default 0 when absent) and passed on unchanged in the
      * login bundle after a successful login.
@@ -165,23 +180,20 @@
         }
         mOriginalText = mBtnGetYzm.getText().toString();
         mHandler = new Handler();
-        // Each tick shows the remaining whole seconds, reposts itself one second later and
-        // subtracts 1000. Starting from 30000 it shows 30, 29, … 1 over 30 ticks. On the tick that
-        // finds time at 0, it calls stopButtonTimer, which also resets time to 30000 for the next
-        // request.
+        // Each tick reads the time left from the clock, shows it and reposts itself for the moment
+        // the shown second is over, so late ticks do not add up. The tick that finds no time left
+        // calls stopButtonTimer.
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                if (time > 0) {
-                    mBtnGetYzm.setBackgroundResource(R.drawable.frame_dark_style);
-                    mBtnGetYzm.setTextColor(0xffa9a9a9);
-                    mBtnGetYzm.setText("请稍候" + time / 1000 + "秒");
-                    mBtnGetYzm.setEnabled(false);
-                    mHandler.postDelayed(this, time1);
-                    time -= time1;
-                } else {
+                long left = mCountdownEnd - SystemClock.elapsedRealtime();
+                if (left <= 0) {
                     stopButtonTimer();
+                    return;
                 }
+                showCountdown(left);
+                long delay = left % COUNTDOWN_STEP;
+                mHandler.postDelayed(this, delay == 0 ? COUNTDOWN_STEP : delay);
             }
         };
         if (DzhConstCustom.getFlag() == 8662) {
@@ -193,8 +205,9 @@
     }
 
     private void registerListener() {
-        // Only recolours the login button by phone length; the button stays clickable, and
-        // handleCommand does the real checks.
+        // Only recolours: the login button by phone length, the get-key button by all of its
+        // inputs. Neither is disabled here; handleCommand and initverifed_handleCommand do the
+        // real checks.
         mEtPhoneNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence sequence, int i, int i1, int i2) {
@@ -205,6 +218,7 @@
                     mBtn.setBackgroundResource(R.drawable.btn_blue_blue);
                     mBtn.setTextColor(0xffffffff);
                 }
+                refreshGetYzmColor();
             }
 
             @Override
@@ -217,17 +231,12 @@
 
             }
         });
-        // This watcher, the picture-change callback below and stopButtonTimer apply the same
-        // colouring rule. The get-key button therefore matches the current picture whether the
-        // text or the image changes.
+        // The phone watcher above, this watcher and the picture-change callback below share
+        // refreshGetYzmColor, so the get-key button is right whichever of the inputs changes.
         mEtRandomCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence sequence, int i, int i1, int i2) {
-                if (isRandomCodeRight()) {
-                    mBtnGetYzm.setTextColor(0xfff87f50);
-                } else {
-                    mBtnGetYzm.setTextColor(0xffa9a9a9);
-                }
+                refreshGetYzmColor();
             }
 
             @Override
@@ -267,11 +276,7 @@
         mRandomCodeView.setRandomCodeChanged(new RandomCodeView.RandomCodeChanged() {
             @Override
             public void onRandomCodeChanged() {
-                if (isRandomCodeRight()) {
-                    mBtnGetYzm.setTextColor(0xfff87f50);
-                } else {
-                    mBtnGetYzm.setTextColor(0xffa9a9a9);
-                }
+                refreshGetYzmColor();
             }
         });
     }
@@ -336,21 +341,14 @@
      * 获取验证码：手机号和图形验证码都正确时才开始倒计时并发送请求
      */
     public void initverifed_handleCommand() {
-        // Returns silently on any failed check, so the countdown starts only for a request that is
+        // A failed check only shows its reason, so the countdown starts only for a request that is
         // actually sent.
-        String phoneNum = mEtPhoneNum.getText().toString();
-        if (phoneNum.length() == 0) {
+        String error = checkYzmInput();
+        if (error != null) {
+            showShortToast(error);
             return;
         }
-        if (phoneNum.length() != 11) {
-            return;
-        }
-        if (mEtRandomCode.getText().toString().length() == 0) {
-            return;
-        }
-        if (!isRandomCodeRight()) {
-            return;
-        }
+        mYzmWaiting = true;
         // The timer starts before the send, disabling the button at once, so repeated taps cannot
         // queue more 13028 requests.
         startButtonTimer();
@@ -372,8 +370,11 @@
                 if (!db.isOK()) {
                     TradeHelper.setDataHolder(null);
                     Toast.makeText(this, db.getMessage(), Toast.LENGTH_LONG).show();
+                    releaseGetYzmButton(request);
                     return;
                 }
+                // The key is on its way, so the countdown runs to its end from here on.
+                mYzmWaiting = false;
                 DelegateDataBase db2 = DelegateDataBase.getInstance();
                 String phoneNum = mEtPhoneNum.getText().toString();
                 // Recreates the shared array when it is missing or too short, so indices 0 and 1
@@ -388,6 +389,8 @@
                 Toast.makeText(this, "短信已发送,请查收密钥。", Toast.LENGTH_LONG).show();
                 return;
             }
+            // Only an unusable reply gets here.
+            releaseGetYzmButton(request);
         }
         if (request == request_D) {//登录的验证码请求
             TradePack pack = ((TradeNioResponse) response).getTradePack();
@@ -459,6 +462,7 @@
 
     @Override
     public void handleTimeout(IRequest request) {
+        releaseGetYzmButton(request);
         // Only a timed-out login request resets delegate dispatch; a toast appears only while the
         // loading dialog is still up, so a late event after handleResponse stays silent.
         if (request == request_D) {
@@ -472,6 +476,7 @@
 
     @Override
     public void netException(IRequest request, Exception exception) {
+        releaseGetYzmButton(request);
         // Mirrors handleTimeout, using message type 2 instead of 1.
         if (request == request_D) {
             DelegateController.getInstance().resetDelegateDispatch();
@@ -562,9 +567,12 @@
      * 验证码的倒计时
      */
     public void startButtonTimer() {
-        // A zero delay runs the first tick on the next message-loop pass, so the button disables
-        // right away.
-        mHandler.postDelayed(mRunnable, 0);
+        // Dropping a pending tick first keeps a restart from running two chains of ticks.
+        mHandler.removeCallbacks(mRunnable);
+        mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_TIME;
+        mCountingDown = true;
+        // The first tick runs directly, so the button is disabled before this method returns.
+        mRunnable.run();
     }
 
     /**
@@ -574,15 +582,64 @@
         // Removing pending callbacks first lets this be called mid-countdown without a stray tick
         // later overwriting the restored text.
         mHandler.removeCallbacks(mRunnable);
-        time = 30000;
+        mCountingDown = false;
         mBtnGetYzm.setBackgroundResource(R.drawable.frame_style);
-        if (isRandomCodeRight()) {
-            mBtnGetYzm.setTextColor(0xfff87f50);
-        } else {
-            mBtnGetYzm.setTextColor(0xffa9a9a9);
-        }
         mBtnGetYzm.setText(mOriginalText);
         mBtnGetYzm.setEnabled(true);
+        refreshGetYzmColor();
+    }
+
+    /**
+     * 显示倒计时剩余秒数
+     */
+    private void showCountdown(long left) {
+        // Rounds up: 30000 and 29001 both show 30, 29000 shows 29.
+        long seconds = (left + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+        mBtnGetYzm.setBackgroundResource(R.drawable.frame_dark_style);
+        mBtnGetYzm.setText("请稍候" + seconds + "秒");
+        mBtnGetYzm.setEnabled(false);
+        refreshGetYzmColor();
+    }
+
+    /**
+     * 短信请求失败时，立即恢复获取密钥按钮
+     */
+    private void releaseGetYzmButton(IRequest request) {
+        if (request == request_13028 && mYzmWaiting) {
+            mYzmWaiting = false;
+            stopButtonTimer();
+        }
+    }
+
+    /**
+     * 获取密钥按钮的文字颜色：点击能发送请求时为橙色，否则为灰色
+     */
+    private void refreshGetYzmColor() {
+        if (mCountingDown || checkYzmInput() != null) {
+            mBtnGetYzm.setTextColor(0xffa9a9a9);
+        } else {
+            mBtnGetYzm.setTextColor(0xfff87f50);
+        }
+    }
+
+    /**
+     * 获取密钥前的输入检查，返回提示文字；全部正确时返回 null
+     */
+    private String checkYzmInput() {
+        String phoneNum = mEtPhoneNum.getText().toString();
+        if (phoneNum.length() == 0) {
+            return "　　请先填写手机号码。";
+        }
+        if (phoneNum.length() != 11) {
+            return "　　手机号码须为 11 位。";
+        }
+        if (mEtRandomCode.getText().toString().length() == 0) {
+            return "　　请先填写图形验证码。";
+        }
+        if (!isRandomCodeRight()) {
+            return "　　图形验证码填写不正确。";
+        }
+        return null;
     }
 
     /**
@@ -653,10 +710,9 @@
         }
         // Comparison ignores case, so "ab3d" matches an image showing "AB3D".
         if (editCode.toUpperCase().equals(imgCode.toUpperCase())) {
-            // 如果验证码输入正确,获取验证码按钮变成橙色
+            // 图形验证码正确，按钮颜色由 refreshGetYzmColor 决定
             return true;
         } else {
-            // 否则，获取验证码按钮变成灰色
             return false;
         }
     }
